When this search view is created through the three- or four-argument constructor, the default style attribute and default style resource reach the FrameLayout, but the hint lookup never uses them. A hint supplied through a theme-level default style, or through a style resource passed by a subclass, is ignored, and the search field ends up with no hint. The hint should be resolved with the same precedence Android uses for any other attribute: XML attributes first, then the default style from the theme, then the default style resource. Instantiating the view without attributes should behave as it does today.

Every constructor that receives an AttributeSet forwards its arguments to the matching FrameLayout super constructor. Then it calls the two-argument initViews with only the context and the attributes. Inside that helper the hint is read with context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomSearchView, 0, 0). The two trailing zeros tell the framework to consult no default style attribute and no default style resource.

The defStyleAttr and defStyleRes the caller hands to the three- and four-argument constructors are therefore thrown away for our own attribute. The FrameLayout still applies them to its own attributes such as background or padding, so the view looks half-styled. Its generic attributes follow the style, while the one attribute it defines itself ignores it. That inconsistency is the bug.

A concrete case shows it. Suppose a subclass calls super(context, attrs, someThemeAttr). The theme points that attribute at a style that sets the hint to "Search accounts", and the layout XML sets no hint directly. Today obtainStyledAttributes receives 0 for defStyleAttr, never looks at the theme, and getString(0) returns null. mSearchView.setQueryHint(null) leaves the field blank. After the fix the same call resolves the theme attribute, finds the style, and getString(0) returns "Search accounts", which becomes the query hint. The second case is a style attribute set inside the XML element, as in style="@style/...". It already works today, because that value travels inside the AttributeSet itself, and it keeps working unchanged.

The fix threads both values through to the lookup. The attribute-reading initViews gains defStyleAttr and defStyleRes parameters and passes them to obtainStyledAttributes in place of the zeros. The two-argument constructor passes 0 and 0, which is exactly what it passes implicitly today, so its behaviour is identical. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both of its values. The no-argument path through initViews(context) is untouched and still leaves mHintText null.

I could instead have each constructor delegate to the next wider one with this(...), which is a common Android idiom. I am keeping the current shape, where every constructor calls its own super. The one-argument constructor deliberately skips attribute reading, and rewriting the chain would also change which FrameLayout super constructor runs for each entry point. That is a wider behavioural change than the bug needs. Widening the private helper's signature is the smallest change that makes the lookup honour what the caller already supplied.

The Android precedence rules matter for the edge cases. obtainStyledAttributes uses defStyleRes only when defStyleAttr is 0 or cannot be resolved in the current theme. So a four-argument caller that passes a resolvable defStyleAttr still gets that attribute's style, and defStyleRes acts as the fallback. Values written directly on the XML element still win over both. When neither the attributes, the resolved default style, nor the style resource defines the hint, getString(0) still returns null, and the query hint is still set to null as before.

Recycling the TypedArray stays as it is, directly after the single read. The order of reading the hint before initViews(context) also stays, because that method applies mHintText immediately.

Two comments need to follow the code. The field comment on mHintText says it stays null when the view is built without attributes or when the attribute is unset. "Unset" now has to cover the default style and style resource too, so I reword it. The doc comment on the attribute-reading helper should say that the default style attribute and resource take part in resolving the hint, next to its existing note about reading the hint first.

A test should pin down three things. First, a theme-provided default style reaches the hint through the three-argument constructor. Second, a defStyleRes passed with a defStyleAttr of 0 is honoured by the four-argument constructor. Third, a hint written directly in XML still overrides both. A fourth check should confirm that the one-argument and two-argument constructors without any hint still produce a null query hint, so the unchanged paths stay covered.

@@ -23,8 +23,9 @@
 public class CustomSearchView extends FrameLayout {
     private SearchView mSearchView;
     /**
-     * Stays null when the view is built without attributes or when the attribute is unset, so the
-     * query hint is set to null.
+     * Stays null when the view is built without attributes or when neither the XML attributes, the
+     * default style attribute nor the default style resource define it, so the query hint is set
+     * to null.
      */
     private String mHintText;
     private Context mContext;
@@ -36,25 +37,26 @@
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context, attrs, 0, 0);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr, 0);
     }
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context, attrs);
+        initViews(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * The hint must be read before calling initViews(context), because that method applies
-     * mHintText to the SearchView.
+     * mHintText to the SearchView. The default style attribute and default style resource take
+     * part in resolving the hint, so a hint supplied by a theme or style is honoured.
      */
-    private void initViews(Context context, AttributeSet attributeSet) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomSearchView, 0, 0);
+    private void initViews(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.CustomSearchView, defStyleAttr, defStyleRes);
         // Index 0 of the CustomSearchView styleable holds the hint string.
         mHintText = typedArray.getString(0);
         typedArray.recycle();
